Responses are only handled properly when they arrive uncompressed or as a successful gzip reply. A 503 with a gzip body surfaces as a plain IO error instead of the maintenance error, so the app cannot tell planned downtime from a broken connection. A 503 with no body at all fails just as unhelpfully. Deflate replies, which the JSON client says it accepts, are handed over still compressed.

A 503 should always report maintenance, with readable text, or empty text when there is no body. Deflate bodies should arrive decoded. Gzip successes, other encodings and other error statuses should behave as they do now.

The trouble sits in the order of two questions at the end of postForStream. The code asks first whether Content-Encoding is gzip, and only when it is not does it ask whether the status is 503. The gzip branch goes straight to connection.getInputStream() and wraps the result, so no gzip response ever has its status looked at.

For an HttpURLConnection, getInputStream throws an IOException on a 503. The catch at the bottom passes that on unchecked, and the caller sees a generic IO failure. MaintenanceException exists to keep that case apart, and its text is the body the server wrote for it. Both are lost merely because the server compressed the page. Both request clients in the program add an Accept-Encoding header that includes gzip, so a server or a proxy in front of it is fully entitled to do so.

Take a 503 with Content-Encoding: gzip whose unpacked body is "Back" and "soon" on two lines. Today contentEncoding matches gzip, the else branch calls getInputStream, and an IOException leaves the method. With the status asked first, the same response reads the error stream, unpacks it, joins the lines and throws a MaintenanceException carrying "Backsoon". The uncompressed form of that response already gives "Backsoon", so the two now agree.

The second gap is deflate. The JSON client sends "gzip, deflate" as its accepted encodings, yet the present condition only recognises gzip and returns every other body raw. A server that picks deflate is obeying the request, and the client then wraps compressed bytes in a Reader and tries to read them as text. I could stop advertising deflate, but that header belongs to the subclass and changes what goes over the wire. Honouring the promise where bodies are already unpacked is the smaller and safer step.

So I want one place that turns a body stream and its encoding into a readable stream, used by both the success path and the 503 path. decodeBody does that: gzip gives a GZIPInputStream, deflate goes to inflateBody, and anything else, including a null header, comes back untouched. Adding a second 503 check inside the gzip branch would cure the first symptom only, and deflate would then need a third copy of the same status test.

Deflate needs more care than gzip because the name covers two formats in practice. The HTTP specification means a deflate stream inside a zlib wrapper, but some servers send the bare deflate data. A plain InflaterInputStream expects the wrapper and fails on bare data, so inflateBody looks at the first two bytes, pushes them back and chooses between the two.

The test is the zlib header rule: the low four bits of the first byte are 8, and the two bytes taken as a big-endian number are a multiple of 31. The common pair 0x78 0x9C is 30876, which is 31 times 996, so it is read as wrapped. The JSON text {"a":1} packed bare with fixed codes begins 0xAB 0x56; the low four bits of 0xAB are 11, so it is read as bare. Today both come back as those very bytes, and with the change both come back as the JSON text.

A misjudgement is very unlikely. A bare stream whose first byte ends in those four bits would have to open with a stored, non-final block that has a padding bit set, and encoders write zeros there. I prefer this to trying the wrapped form and falling back on failure, since that would need the whole body buffered so it could be replayed, while postForStream hands its caller a live stream.

The bare form has two quirks in java.util.zip. The Inflater documentation asks for one extra dummy byte after the input when the wrapper is absent, so I append a single zero through a SequenceInputStream. It can hide a truncated body only where that zero happens to complete the final block: otherwise, once that byte is used up the inflater still wants input and the stream throws its end-of-file error. Also, InflaterInputStream does not release an Inflater that was passed to it, so the returned stream ends it in its own close. The wrapped form uses the one-argument constructor, which looks after its own inflater.

Empty bodies deserve separate thought. An empty deflate body comes back today as an empty stream, and it should not turn into an error now, so inflateBody returns early when the first read gives -1. An empty gzip body on a successful response makes the GZIPInputStream constructor throw today. I leave that alone, because quietly giving an empty stream there would be a different result that nobody needs for this work.

On a 503 the judgement is different, since the status already says everything the caller must know. readErrorBody therefore reads one byte ahead and returns an empty string when there is none, before any decoder is built. It does the same when getErrorStream gives null, which it may when the server sent no body; today that null goes into an InputStreamReader and ends as a NullPointerException. Both cases become a MaintenanceException with an empty message. I still have to check that whatever displays that message copes with empty text, though an uncompressed 503 with an empty body can already produce it.

I do not catch errors while the 503 body is being read. If the connection drops halfway or the compressed data is damaged, an IOException leaves as it does for a plain body today. Inventing a partial maintenance text seems worse than reporting a transport failure. The reader also keeps the platform default charset and the joining of lines without breaks, so the text of an uncompressed 503 stays the same.

Other statuses keep their behaviour. A 500 still reaches getInputStream, which throws as before, whether or not the body is compressed. Cookies are still read ahead of all this, because the readCookies call sits just above the lines in question, so a maintenance response goes on updating the session. The signature of postForStream does not change, and the comment at the top of the class has to speak of deflate and the 503 as well as gzip.

Tests should run a small local server through a subclass. They should pin a 503 sent plain, gzipped and deflated, all giving the same MaintenanceException message, and a 503 with no body giving an empty one, with and without a gzip header. On success they should pin gzip, wrapped deflate and bare deflate each giving the original text, an empty deflate body giving an empty stream, an unknown encoding giving the bytes untouched, and a truncated bare deflate body failing on read. A gzipped 500 should still give an IOException, which guards against the maintenance branch growing too wide.

@@ -2,9 +2,10 @@
  * Posts form-encoded requests over HttpURLConnection and keeps a session between calls. Each
  * postForStream call sends the fixed headers added through addHeader, any per-call headers and the
  * cookie headers stored from the previous response. It then writes the body, reads the response's
- * Set-Cookie headers into the shared cookie state, and returns the body stream, unzipped when
- * gzip-encoded. Cookies and the login id live on the instance, so every request made through one
- * client shares them. Failures, including checked IO errors, leave as unchecked throws.
+ * Set-Cookie headers into the shared cookie state, and returns the body stream, decoded when it is
+ * gzip- or deflate-encoded. A 503 leaves as a MaintenanceException with the decoded body as its
+ * text. Cookies and the login id live on the instance, so every request made through one client
+ * shares them. Failures, including checked IO errors, leave as unchecked throws.
  */
 package network;
 
@@ -15,11 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +36,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -174,6 +181,60 @@
         return this.cookieHeaders;
     }
 
+    /**
+     * Wraps a response body so that it reads as plain content. gzip and deflate are matched
+     * without regard to case; any other or absent encoding gives the stream as it is.
+     */
+    private InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+        if("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(body);
+        } else if("deflate".equalsIgnoreCase(contentEncoding)) {
+            return this.inflateBody(body);
+        } else {
+            return body;
+        }
+    }
+
+    /**
+     * Decodes a deflate body. Servers send either zlib-wrapped data, as HTTP specifies, or bare
+     * deflate data, so the first two bytes decide which of the two is read. An empty body stays
+     * empty.
+     */
+    private InputStream inflateBody(InputStream body) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(body, 2);
+        int first = input.read();
+        if(first == -1) {
+            return input;
+        }
+
+        int second = input.read();
+        if(second != -1) {
+            input.unread(second);
+        }
+
+        input.unread(first);
+        // A zlib header names method 8 in its low four bits, and its two bytes form a multiple
+        // of 31; e.g. 0x78 0x9C.
+        if(second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(input);
+        }
+
+        // Without the wrapper Inflater asks for one dummy byte after the data.
+        InputStream padded = new SequenceInputStream(input, new ByteArrayInputStream(new byte[1]));
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(padded, inflater) {
+            // an Inflater passed in from outside is not released by the stream itself
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     protected void addHeader(String name, String value) {
         this.headers.add(new BasicHeader(name, value));
     }
@@ -185,6 +246,11 @@
         return this.loginId;
     }
 
+    /**
+     * Posts the parameters to the base URL plus path and returns the response body, already
+     * decoded when it is gzip- or deflate-encoded. extraHeaders may be null. A 503 throws a
+     * MaintenanceException whose text is the response body, empty when there is none.
+     */
     public InputStream postForStream(String path, Map params, Map extraHeaders) {
         try {
             String url = this.baseUrl + path;
@@ -258,30 +324,15 @@
             // updates the session.
             this.cookieHeaders = this.readCookies(connection);
             String contentEncoding = connection.getHeaderField("Content-Encoding");
-            // Only a gzip Content-Encoding, matched without regard to case, is unwrapped; any
-            // other or absent encoding gives the raw stream.
-            if(contentEncoding == null || "gzip".compareToIgnoreCase(contentEncoding) != 0) {
-                // A 503 joins the error body into one string without line breaks and throws it as
-                // a MaintenanceException.
-                if(connection.getResponseCode() == 503) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    String body = "";
-
-                    String line;
-                    while((line = reader.readLine()) != null) {
-                        body = body + line;
-                    }
-
-                    reader.close();
-                    throw new MaintenanceException(body);
-                } else {
-                    // For other error statuses getInputStream throws an IOException, which the
-                    // catch below passes on unchecked.
-                    return connection.getInputStream();
-                }
-            } else {
-                return new GZIPInputStream(connection.getInputStream());
-            }
+            // The status is checked before the body is decoded, so a 503 leaves as a
+            // MaintenanceException whether or not its body is compressed.
+            if(connection.getResponseCode() == 503) {
+                throw new MaintenanceException(this.readErrorBody(connection, contentEncoding));
+            }
+
+            // For other error statuses getInputStream throws an IOException, which the catch
+            // below passes on unchecked.
+            return this.decodeBody(connection.getInputStream(), contentEncoding);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -290,6 +341,40 @@
     protected Reader postForReader(String path, Map params) {
         // The reader decodes with the platform default charset and sends no per-call headers.
         return new InputStreamReader(this.postForStream(path, params, (Map)null));
+    }
+
+    /**
+     * Reads the decoded body of an error response into one string without line breaks. A response
+     * that has no body gives an empty string.
+     */
+    private String readErrorBody(HttpURLConnection connection, String contentEncoding) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if(errorStream == null) {
+            return "";
+        }
+
+        // GZIPInputStream fails on an empty body as soon as it is created, so one byte is read
+        // ahead to find out whether there is anything to decode.
+        int first = errorStream.read();
+        if(first == -1) {
+            errorStream.close();
+            return "";
+        }
+
+        PushbackInputStream input = new PushbackInputStream(errorStream);
+        input.unread(first);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(this.decodeBody(input, contentEncoding)));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     // rethrows checked exceptions without declaring them
